After a photo is taken, the whole JPEG is decoded to a full-size bitmap and rotated into a second one before the middle is cut out. On a large sensor that needs far more memory than the small ID crop is worth. Preview also stays frozen until all of that work is finished. Only the wanted part of the photo should be decoded, without holding up the screen, and preview should resume at once. The cropped area, output size and message to the page must stay the same, though the message may arrive after preview has resumed.

The capture path in onJpegTaken does everything in one go. It decodes the complete JPEG, rotates the complete bitmap by cameraOrientation, cuts out the centre, scales the result down to at most TARGET_MAX_WIDTH, and only then calls startPreview and sends the notice. The result is small, but the route to it is as large as the sensor.

Take a 4000x3000 JPEG with an orientation of 90 and a request of 2000x1200. The present lines decode 4000x3000 pixels, which is about 48 MB at four bytes per pixel. They then create a 3000x4000 copy of the same size while the first one is still alive. So roughly 96 MB is held at the peak to produce a crop that starts at x 500, y 1400 and ends up as an 800x480 image of about 1.5 MB. On a device with a modest heap that is a real risk of running out of memory.

The second cost is time. The picture callback probably arrives on the main thread, because the page opens the camera from a run method, most likely on a worker thread without a looper, and the platform then falls back to the main looper. Decoding, rotating and scaling there blocks the interface, and since startPreview comes after them, the user looks at a frozen frame meanwhile.

The two problems share one cause: the crop is chosen only after the whole picture has been turned. The crop rectangle depends only on the photo's dimensions, the orientation and the requested size, and all three are known before any pixel is decoded. BitmapRegionDecoder reports the dimensions and decodes just one rectangle, so I can work out the crop in portrait terms exactly as today and translate it back into the JPEG's own coordinates.

For the example, the portrait crop at x 500, y 1400 with size 2000x1200 becomes the JPEG rectangle from left 1400, top 500 to right 2600, bottom 2500. Because 2000 halved is still at least 800, the region is decoded with a sample size of 2 and comes out at about 600x1000, some 2.4 MB. It is scaled to 480x800 and then rotated to 800x480. The area and the final size match the present result, and no bitmap along the way comes near the size of the full photo.

A smaller request shows the other branch. With a 1600x1200 JPEG, orientation 90 and a request of 700x420, the present code cuts at x 250, y 590 of the 1200x1600 portrait image and does not scale. The new path decodes the rectangle from left 590, top 250 to right 1010, bottom 950 with a sample size of 1, and rotating that gives 700x420, again without any shrinking.

I compute the final width and height from the unsampled crop and not from whatever the decoder returns. Sampling may round an odd dimension, and deriving the height from a rounded value could shift the output by a pixel. Scaling before rotating also keeps the rotation working on the small image. Pixel values will differ slightly from today when sampling applies, since the decoder averages some of them, but that is a different filter and not a different picture.

Setting only inSampleSize on the existing full decode would be a smaller change, but it still spends memory on everything outside the crop, and it helps nothing when the crop is narrow on a large photo: the sample size would have to stay at 1. Moving the existing work to another thread without changing the decoding would cure the freeze and leave the memory peak. The two halves belong together.

For the background work I prefer a single-thread executor over a fresh thread per picture. Since preview resumes at once, the user can shoot again while the first crop is still being made. With independent threads the older photo could finish last and overwrite the newer one. One queue keeps the pictures in the order they were taken, and each of them still produces its own message, as it does today. It also means only one region is being decoded at any time.

Moving the work off the callback opens a new gap around the recipient. Today notifyTaken looks at openCallback after decoding but still inside the same callback. If the surface goes away while a crop is being made in the background, doStopCamera clears openCallback, and the fallback to AppContext.getCurrentActivity could then pick a different page that never asked for a photo. So the recipient is looked up when the JPEG arrives and carried along with the work, and so is the orientation.

That decision also settles what doStopCamera means for a photo that has already been taken. It is still finished, stored and announced to the page that took it, which matches today, where the message is sent before the callback returns. The page is held a little longer by the pending work, only until that crop is delivered. I see no need to wait for or cancel the queue when the camera is released.

The result goes back through mainHandler, so targetBitmap is set immediately before the message is sent, in the same step. The page passes getTargetBitmap to its upload calls, probably when it handles this message; that still has to be checked, because reading it straight after the shutter returns the previous picture until the crop is ready. I state that on the getter.

Failures keep their outcome. A null JPEG still restarts preview and sends nothing. Data the decoder rejects leaves targetBitmap as it was and produces no message, now with a log entry. The clamping to at least 1 and at most the photo size is retained, so an oversized request still yields the full width or height. The crop rectangle is therefore always inside the image, which matters because decodeRegion refuses one that lies entirely outside it.

The mapping is the part most worth pinning down in tests. An image with four differently coloured corners, decoded at 0, 90, 180 and 270 degrees, should give the same crop as rotating the whole image and then cutting it. The sampling limit needs widths 1599 and 1600, which give 1 and 2. A device test should take two pictures in quick succession and see two messages with the second picture left in place, and should close the page straight after a shot to confirm that no other page receives the notice.

@@ -10,9 +10,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,10 +28,13 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 拍身份证用的后置相机（单例）：打开、竖屏预览、对焦、拍照。
- * 拍照后把照片转成竖向，从中间裁出调用方给的宽高（照片像素），缩到宽不超过 800 像素存为 targetBitmap，
+ * 拍照后马上恢复预览，在后台线程只解码竖向照片中间、调用方给的宽高（照片像素）那一块，
+ * 转成竖向并缩到宽不超过 800 像素，回到主线程存为 targetBitmap，
  * 然后给打开相机的页面（NRBBaseAty）发消息 StaticVarible.HTTP_KEY_SCANIDFRONT（911）。
  */
 public class CameraInterface {
@@ -45,6 +50,11 @@
      * a worker thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Captured JPEGs are cropped here. A single thread keeps them in the order they were taken, so
+     * an older photo never replaces a newer one.
+     */
+    private final ExecutorService cropExecutor = Executors.newSingleThreadExecutor();
     private Camera mCamera;
     /**
      * Rotation in degrees, used both for the preview display and for rotating captured JPEGs; it
@@ -91,7 +101,7 @@
      * 打开后置相机（可在子线程调用），完成后在主线程回调 cameraHasOpened。打不开时也回调，之后的操作都不做事。
      */
     public void doOpenCamera(CamOpenOverCallback callback) {
-        // Stored before opening so notifyTaken can send its message to this callback if it is an
+        // Stored before opening so a captured photo can be announced to this callback if it is an
         // NRBBaseAty.
         this.openCallback = callback;
         synchronized (this) {
@@ -286,6 +296,7 @@
 
     /**
      * 拍照，从竖向照片中间裁出 width x height（照片像素）。
+     * 拿到照片后马上恢复预览，裁图在后台线程做；连拍时按拍照顺序逐张处理，每张裁好都发一次消息。
      */
     public void doTakePicture(final int width, final int height) {
         Camera camera = mCamera;
@@ -307,48 +318,15 @@
         }
     }
 
-    private void onJpegTaken(byte[] data, int width, int height) {
-        // If data is null or cannot be decoded, targetBitmap keeps its old value and no message is
-        // sent.
-        Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-        if (bitmap != null) {
-            Bitmap rotated = bitmap;
-            // For example, an orientation of 90 turns a 4000x3000 JPEG into a 3000x4000 portrait
-            // bitmap.
-            if (cameraOrientation % 360 != 0) {
-                Matrix m = new Matrix();
-                m.postRotate(cameraOrientation);
-                rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                // createBitmap can return its source unchanged, so the source is recycled only
-                // when a new bitmap came back; the same check guards the later steps.
-                if (rotated != bitmap) {
-                    bitmap.recycle();
-                }
-            }
-            // The requested size is clamped to between 1 and the bitmap size; with a 3000x4000
-            // bitmap and a request of 2000x1200, the crop starts at x 500, y 1400.
-            int w = Math.max(1, Math.min(width, rotated.getWidth()));
-            int h = Math.max(1, Math.min(height, rotated.getHeight()));
-            int x = (rotated.getWidth() - w) / 2;
-            int y = (rotated.getHeight() - h) / 2;
-            Bitmap cropped = Bitmap.createBitmap(rotated, x, y, w, h);
-            if (cropped != rotated) {
-                rotated.recycle();
-            }
-            if (cropped.getWidth() > TARGET_MAX_WIDTH) {
-                // The height keeps the crop's aspect ratio, so 2000x1200 scales to 800x480.
-                int scaledH = Math.max(1, cropped.getHeight() * TARGET_MAX_WIDTH / cropped.getWidth());
-                Bitmap scaled = Bitmap.createScaledBitmap(cropped, TARGET_MAX_WIDTH, scaledH, true);
-                if (scaled != cropped) {
-                    cropped.recycle();
-                }
-                cropped = scaled;
-            }
-            targetBitmap = cropped;
-        }
+    /**
+     * Called with the captured JPEG: restarts preview, has the crop made on cropExecutor and
+     * publishes it on the main thread.
+     */
+    private void onJpegTaken(final byte[] data, final int width, final int height) {
         // 拍完继续预览，便于重拍
         Camera camera = mCamera;
-        // Preview restarts even when decoding failed, so the user can shoot again.
+        // Preview restarts before the JPEG is decoded, so the user can shoot again at once and
+        // also when decoding fails.
         if (camera != null) {
             try {
                 camera.startPreview();
@@ -357,14 +335,124 @@
                 Log.e(TAG, "restart preview failed", e);
             }
         }
-        // The notice is sent after preview restarts, so the page has a live preview by the time it
-        // handles the message.
-        if (bitmap != null) {
-            notifyTaken();
-        }
-    }
-
-    private void notifyTaken() {
+        if (data == null) {
+            return;
+        }
+        // Both are read now: doStopCamera may clear openCallback while the crop is being made, and
+        // the notice must not go to whatever page is current by then.
+        final NRBBaseAty target = findNoticeTarget();
+        final int orientation = cameraOrientation;
+        cropExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap cropped = decodeCrop(data, orientation, width, height);
+                // If the JPEG cannot be decoded, targetBitmap keeps its old value and no message
+                // is sent.
+                if (cropped == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        targetBitmap = cropped;
+                        if (target != null) {
+                            target.mHandler.sendEmptyMessage(StaticVarible.HTTP_KEY_SCANIDFRONT);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes only the centred width x height part of the portrait photo and returns it upright, at
+     * most TARGET_MAX_WIDTH wide, or null when the JPEG cannot be decoded.
+     */
+    private static Bitmap decodeCrop(byte[] data, int orientation, int width, int height) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+            int jpegW = decoder.getWidth();
+            int jpegH = decoder.getHeight();
+            int angle = (orientation % 360 + 360) % 360;
+            // For example, an orientation of 90 makes a 4000x3000 JPEG a 3000x4000 portrait photo.
+            boolean sideways = angle == 90 || angle == 270;
+            int photoW = sideways ? jpegH : jpegW;
+            int photoH = sideways ? jpegW : jpegH;
+            // The requested size is clamped to between 1 and the photo size; with a 3000x4000
+            // photo and a request of 2000x1200, the crop starts at x 500, y 1400.
+            int w = Math.max(1, Math.min(width, photoW));
+            int h = Math.max(1, Math.min(height, photoH));
+            Rect rect = toJpegRect(jpegW, jpegH, angle, (photoW - w) / 2, (photoH - h) / 2, w, h);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(w);
+            Bitmap region = decoder.decodeRegion(rect, options);
+            if (region == null) {
+                return null;
+            }
+            // The height keeps the crop's aspect ratio, so 2000x1200 scales to 800x480. It comes
+            // from the unsampled size because sampling may round.
+            int targetW = Math.min(w, TARGET_MAX_WIDTH);
+            int targetH = w > TARGET_MAX_WIDTH ? Math.max(1, h * TARGET_MAX_WIDTH / w) : h;
+            // Scaling comes before rotating, so width and height are still swapped here when the
+            // JPEG lies sideways.
+            Bitmap scaled = Bitmap.createScaledBitmap(region, sideways ? targetH : targetW,
+                    sideways ? targetW : targetH, true);
+            // createScaledBitmap can return its source unchanged, so the source is recycled only
+            // when a new bitmap came back; the same check guards the rotation.
+            if (scaled != region) {
+                region.recycle();
+            }
+            if (angle == 0) {
+                return scaled;
+            }
+            Matrix m = new Matrix();
+            m.postRotate(angle);
+            Bitmap rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), m, true);
+            if (rotated != scaled) {
+                scaled.recycle();
+            }
+            return rotated;
+        } catch (IOException e) {
+            Log.e(TAG, "decode picture failed", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "decode picture failed", e);
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a crop of the upright photo back to the JPEG, which has to be turned clockwise by angle
+     * to become upright.
+     */
+    private static Rect toJpegRect(int jpegW, int jpegH, int angle, int x, int y, int w, int h) {
+        switch (angle) {
+            case 90:
+                return new Rect(y, jpegH - x - w, y + h, jpegH - x);
+            case 180:
+                return new Rect(jpegW - x - w, jpegH - y - h, jpegW - x, jpegH - y);
+            case 270:
+                return new Rect(jpegW - y - h, x, jpegW - y, x + w);
+            default:
+                return new Rect(x, y, x + w, y + h);
+        }
+    }
+
+    /** Largest power of two that still leaves the crop at least TARGET_MAX_WIDTH wide, or 1. */
+    private static int sampleSizeFor(int cropWidth) {
+        int sample = 1;
+        while (cropWidth / (sample * 2) >= TARGET_MAX_WIDTH) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The page that is told about a photo, or null when there is none. */
+    private NRBBaseAty findNoticeTarget() {
         NRBBaseAty target = null;
         // openCallback is null after doStopCamera; in that case the current activity from
         // AppContext is used.
@@ -373,17 +461,18 @@
         } else if (AppContext.getCurrentActivity() instanceof NRBBaseAty) {
             target = (NRBBaseAty) AppContext.getCurrentActivity();
         }
-        if (target != null) {
-            target.mHandler.sendEmptyMessage(StaticVarible.HTTP_KEY_SCANIDFRONT);
-        }
-    }
-
-    /** 最近一次拍照裁出的图，还没拍过时为 null。 */
+        return target;
+    }
+
+    /**
+     * 最近一次裁好的图，还没有时为 null。裁图在后台做，
+     * 拍照后收到 StaticVarible.HTTP_KEY_SCANIDFRONT 消息时才换成新图。
+     */
     public Bitmap getTargetBitmap() {
         return targetBitmap;
     }
 
-    /** 停止预览并释放相机。 */
+    /** 停止预览并释放相机。已经拍到、还在后台裁的照片照常存下，并通知拍照时的页面。 */
     synchronized void doStopCamera() {
         // Clearing the parked holder stops a later surfaceCreated from starting preview on a
         // released camera.
